When the article screen is recreated, for example after a rotation or after the process is killed in the background, it does not reflect what the reader did before. In the favorites context, articles the reader just un-favorited come back into the pager and the tablet list, even though they are no longer stored as favorites. The "x / n" counter then counts them again. The screen also first opens on the position from the launch extras rather than the page the reader left. A recreated screen should show the same remaining articles, open on the same article, and, on tablets, show that article in the side list.

Today onCreate ignores its savedInstanceState argument completely. Everything it builds comes from the intent extras: the article list from EXTRA__ARTICLES or from ArticlesManager.getAll on the section, the opening page from EXTRA__ARTICLE_POSITION, and the context ordinal. The intent carries the same extras after a configuration change or process death, so a recreated activity rebuilds exactly the launch-time state. The activity also holds no onSaveInstanceState override, so nothing the reader changed survives.

Only two things change after launch. The first is mCurrentArticlePosition, which the page listener keeps in step with the pager. The second, and the important one, is mArticles. In the favorites context, menuFavorite removes the current article from mArticles, lowers mCurrentArticlePosition, builds a fresh pager adapter on the shortened list, and toggles the article out of the database. That removal lives only in memory. The list the extras carry still holds the article. ArticlesListAdapter launches this screen with putParcelableArrayList of its own list, so on recreation the removed article is simply back.

Here is a concrete case. Favorites A, B, C, D, E are opened at position 3, so D is shown. The reader un-favorites D. mCurrentArticlePosition becomes 2, the list becomes A, B, C, E, and the pager shows C with a "3 / 4" badge. After a rotation, onCreate rebuilds A to E and calls setCurrentItem(3), so D is shown again with the "add favorite" title, because the database no longer contains it. Even if the pager's own saved view state then moves back to index 2, the badge reads "3 / 5" and D sits one swipe away. With the new behaviour, the recreated screen holds A, B, C, E, opens directly at index 2 on C, and shows "3 / 4".

I considered saving the whole mArticles list as a parcelable array list in the outState bundle. That is the most literal fix, but DPIArticle parcels carry full articles, and the extras already hold the same list. Duplicating it in the saved state doubles the payload for no gain and risks an oversized bundle on long lists. What actually differs from the extras is a handful of removals. So I keep an ArrayList<String> of removed article ids, save it with putStringArrayList, and on restore filter the list that onCreate has just read from the extras or the section.

Another option the code suggests is to filter, in the favorites context, every article for which DBArticlesManager.contains is false. That needs no saved state at all. However, it would also change a first open whenever the caller's list is stale. It would cost a database lookup per article on every launch. It would also let removals made on other screens reshape a list the caller chose. Tying the filter to what this screen removed keeps the first open exactly as it is today, and restores only this screen's own history.

The ids are stored through String.valueOf(article.getId()), both when recording and when comparing. The tests compare ids against strings like "1001", so the id is most likely already a String. Going through String.valueOf keeps the string list in the bundle valid whatever the getter's exact type is. The recording happens in menuFavorite right next to mArticles.remove(currentArticle), which is the only place the list shrinks. The early path that finishes when one favorite is left needs no record, because the activity goes away.

The restore step runs inside the extras branch, after the articles, both positions, the context and the link flag have been read, and before the adapters are created. That ordering matters. Both adapters receive mArticles by reference through setArticles further down, so if I replace mArticles with the filtered list first, the pager and the tablet list share the filtered instance just as they share the original one today. When nothing was removed, the filter returns the same list object, so the common case keeps today's identity and type.

For the position, onSaveInstanceState stores the pager's current item whenever the pager adapter exists, and otherwise falls back to mCurrentArticlePosition. The pager is the better source because an opening position past the last article is clamped by the pager, while the field keeps the extra's value until the first page change. On restore I clamp the saved value to the filtered list: anything at or past the count becomes count minus one, and a negative or empty-list result becomes 0. onCreate's existing setCurrentItem(mCurrentArticlePosition) then opens on the right page directly. getCurrentPosition, which the list adapter probably uses to mark the current row, returns the right index before any page change happens.

Without extras, nothing is set up today and nothing changes. The restore call sits inside the same branch, and onSaveInstanceState then just saves 0 and an empty id list. If every article were somehow filtered out, the list would be empty, the position would clamp to 0, and the pager would show no pages, which is today's behaviour for an empty list. In practice this cannot happen through menuFavorite, because removing the last favorite finishes the activity before anything is recorded.

A list loaded from the section rather than passed in is filtered too. Removals are only recorded in the favorites context, so for news the id list stays empty and the filter is a no-op. If the list held the same article twice, the filter drops every copy, while menuFavorite's remove drops only the first. Favorites come from a set stored by id, so that difference should not arise. An article entry that is null is kept, so the filter never throws on odd input.

The tablet side list also deserves the restored position. Today it always starts scrolled to the top. After a rotation on a long list, the highlighted row can be far off screen. When savedInstanceState is present and the list is not empty, I call scrollToPosition with the restored index once the adapter has its articles. I leave first opens alone so that today's launch behaviour does not change.

Several comments become false and need mending. The mArticles field comment says onCreate replaces it with the passed list or the section lookup; it now also drops previously removed articles on recreation. The comment on mCurrentArticlePosition and the one in getCurrentPosition now have to mention restoration. The two comments around setCurrentItem claim the pager opens at the extras' position and that the field keeps the extra's value; both must name the restored value as well. The EXTRA keys comment about defaults still holds for a first open, so it stays.

Nothing callers rely on changes. The EXTRA keys, the enum and its ordinals, getCurrentPosition, getArticle and onItemClicked keep their signatures and behaviour on first open. The new bundle keys are private and live only in this activity's saved state. No server or stored preference format is touched, and the favorites database is only toggled where it is toggled today.

A test should pin this down with a recreated activity. Open the favorites context with five articles at position 3, trigger the favorite action, recreate, and assert that the pager count is 4, that getCurrentPosition is 2, and that getArticle returns the article formerly at index 2. A second case should open the news context, move the pager to 7, recreate, and check that the current position is 7 and the list is unchanged.

@@ -80,17 +80,29 @@
      * first one opened.
      */
     public static final String EXTRA__ARTICLE_PICTURE_POSITION = "extra.article_picture_position";
+    /**
+     * Saved state keys; they hold only what the screen changes after it opens, everything else is
+     * read again from the intent extras when the activity is recreated.
+     */
+    private static final String STATE__ARTICLE_POSITION = "state.article_position";
+    private static final String STATE__REMOVED_ARTICLE_IDS = "state.removed_article_ids";
     private ViewPager mViewPager;
     private RecyclerView mRecyclerView;
     private DPISection mSection;
     /**
      * Starts empty so the adapters see an empty list, not null, when the intent has no extras;
-     * onCreate replaces it with the passed list or the section lookup.
+     * onCreate replaces it with the passed list or the section lookup and, on a recreated
+     * activity, drops again the articles removed before.
      */
     private List<DPIArticle> mArticles = new ArrayList<DPIArticle>();
     /**
-     * Tracked by the page listener and lowered when a favorite is removed; getCurrentPosition
-     * returns it.
+     * Ids, as text, of the articles removed from mArticles in the favorites context; saved with the
+     * instance state so a recreated activity removes them again from the list of the extras.
+     */
+    private ArrayList<String> mRemovedArticleIds = new ArrayList<String>();
+    /**
+     * Tracked by the page listener, lowered when a favorite is removed and restored from the saved
+     * state when the activity is recreated; getCurrentPosition returns it.
      */
     private int mCurrentArticlePosition;
     private int mCurrentArticlePicturePosition;
@@ -160,6 +172,12 @@
                 mIsLink = extras.getBoolean(ArticlesListAdapter.EXTRA__IS_LINK);
             }
 
+            // A recreated activity returns to the list and the page the reader left, not to the ones
+            // given by the extras.
+            if (savedInstanceState != null) {
+                restoreInstanceState(savedInstanceState);
+            }
+
             String toolbarTitle = null;
 
             if (extras.containsKey(EXTRA__TOOLBAR_TITLE)) {
@@ -208,11 +226,11 @@
             ToolbarHelper.setUniversalToolbarTheme(this, getSupportActionBar(), toolbar, false, true, toolbarTitle, toolbarColor);
 
             mViewPager.setAdapter(mArticlesFragmentPagerAdapter);
-            // Opens at the position from the extras; if it is past the last article, the pager
-            // clamps it.
+            // Opens at the position from the extras, or at the saved page when recreated; if it is
+            // past the last article, the pager clamps it.
             mViewPager.setCurrentItem(mCurrentArticlePosition);
             // Added after setCurrentItem, so the opening page does not fire onPageSelected and
-            // mCurrentArticlePosition keeps the extra's value.
+            // mCurrentArticlePosition keeps the extra's or the restored value.
             mViewPager.addOnPageChangeListener(new OnArticleChangeListener());
 
             /**
@@ -248,6 +266,12 @@
                 // Same list instance as the pager adapter, so both views show the same entries in
                 // the same order.
                 mArticlesAdapter.setArticles(mArticles);
+
+                // On a recreated activity the list is brought back to the article on the pager, as it
+                // would otherwise start again at the top.
+                if (savedInstanceState != null && mArticles != null && !mArticles.isEmpty()) {
+                    mRecyclerView.scrollToPosition(mCurrentArticlePosition);
+                }
 
 
                 // The section title and stripe appear only on the tablet layout, outside the
@@ -269,6 +293,21 @@
         super.onResume();
         // Keeps the soft keyboard hidden each time the screen returns to the foreground.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager page wins over the tracked field, since the pager clamps an opening position past
+        // the last article while mCurrentArticlePosition keeps the extra's value.
+        int position = (mViewPager != null && mArticlesFragmentPagerAdapter != null) ? mViewPager
+                .getCurrentItem() : mCurrentArticlePosition;
+        outState.putInt(STATE__ARTICLE_POSITION, position);
+
+        // Only the removed ids are saved, not the articles: the list itself is read again from the
+        // extras or the section, which keeps the saved state small.
+        outState.putStringArrayList(STATE__REMOVED_ARTICLE_IDS, mRemovedArticleIds);
     }
 
     @Override
@@ -460,6 +499,9 @@
                 // mArticles is the list shared with both adapters, so this removal also changes
                 // what they hold.
                 mArticles.remove(currentArticle);
+                // Recorded so a recreated activity drops the article again from the list of the
+                // extras, which still holds it.
+                mRemovedArticleIds.add(String.valueOf(currentArticle.getId()));
                 // A new pager adapter is created and attached; the second setArticles runs once it
                 // is attached, so its favorite refresh reads the pager's current page.
                 mArticlesFragmentPagerAdapter = new ArticlesVisibilityFragmentPagerAdapter(getSupportFragmentManager());
@@ -552,8 +594,8 @@
 
     @Override
     public int getCurrentPosition() {
-        // Returns the tracked position, which menuFavorite may have lowered, not a value read from
-        // the pager.
+        // Returns the tracked position, which menuFavorite may have lowered or the saved state may
+        // have restored, not a value read from the pager.
         return mCurrentArticlePosition;
     }
 
@@ -570,6 +612,58 @@
         // null.
         return (AbstractArticleDetailFragment) mArticlesFragmentPagerAdapter
                 .getRegisteredFragment(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Re-applies what the reader changed before the activity was recreated: the favorites removed
+     * from the list and the page shown. Runs after the extras are read and before the adapters are
+     * given mArticles.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> removedArticleIds = savedInstanceState.getStringArrayList(STATE__REMOVED_ARTICLE_IDS);
+        if (removedArticleIds != null) {
+            mRemovedArticleIds = removedArticleIds;
+            mArticles = withoutRemovedArticles(mArticles, mRemovedArticleIds);
+        }
+
+        if (savedInstanceState.containsKey(STATE__ARTICLE_POSITION)) {
+            mCurrentArticlePosition = clampArticlePosition(savedInstanceState.getInt(STATE__ARTICLE_POSITION), mArticles);
+        }
+    }
+
+    /**
+     * Articles of the given list whose id is not among the removed ones; the same list is returned
+     * when nothing was removed, so the adapters keep sharing it.
+     */
+    private List<DPIArticle> withoutRemovedArticles(List<DPIArticle> articles, List<String> removedArticleIds) {
+        if (articles == null || removedArticleIds.isEmpty()) {
+            return articles;
+        }
+
+        ArrayList<DPIArticle> remainingArticles = new ArrayList<DPIArticle>();
+        for (DPIArticle article : articles) {
+            if (article == null || !removedArticleIds.contains(String.valueOf(article.getId()))) {
+                remainingArticles.add(article);
+            }
+        }
+        return remainingArticles;
+    }
+
+    /**
+     * Keeps a restored position within the list: past the end gives the last article, and an empty
+     * list gives 0.
+     */
+    private int clampArticlePosition(int position, List<DPIArticle> articles) {
+        int count = articles != null ? articles.size() : 0;
+        int clampedPosition = position;
+
+        if (clampedPosition >= count) {
+            clampedPosition = count - 1;
+        }
+        if (clampedPosition < 0) {
+            clampedPosition = 0;
+        }
+        return clampedPosition;
     }
 
 
